The cached inspection order keeps a DbUtils primary key, but nothing outside the class can read or set it. Code holding an instance cannot tell which stored row it belongs to, cannot target that row by key, and cannot bind a freshly fetched order to the row that already caches it. The key should be reachable like every other field, and the class comment should say so.

The class is a plain holder for an inspection order stored offline. Every field except `id` has a matching getter and setter that stores the value as given. The header comment states the exception openly: "Apart from id, every field is reached through plain getters and setters". The `id` field is marked as the DbUtils primary key. DbUtils probably fills and reads it reflectively when saving or loading. Application code, though, has no way to reach it. The caller that fetches item details already queries DbUtils by `orderId` rather than by key, and the cache layer builds new instances with `new InspectionDetails()`. So once an order is stored, its row identity stays locked inside the object. Updating, deleting or re-binding a cached order by key cannot be written at all.

The fix is to give `id` the same plain accessor pair the other fields have, `getId` and `setId`. They take and return a primitive `long` and do no checking, to match the rest of the class. I am not adding a separate "is saved" helper or a derived flag. The class comment stresses that there are no derived values, and a caller can compare the key with 0 itself. I also don't want to change the field's type to `Long` or rename it. DbUtils most likely recognises the key by the name `id` and its numeric type, and the stored table layout depends on that, so the field itself stays exactly as it is.

The new pair goes directly before `getOrderId`, so the key comes first, as it does among the fields. Each method gets a short comment. The getter's comment notes that, as a primitive long, the key reads as 0 until it is set or bound by DbUtils. That follows the same 0-when-unset wording the class already uses for `orderId` and `taskId`. The header comment becomes false once the exception is gone, so it needs rewording to say that every field, `id` included, goes through plain getters and setters. No existing getter or setter changes, so every current caller compiles and behaves as before. If DbUtils picks up the new accessors instead of the raw field, it reads and writes the same `long` value, so the stored data does not change either.

For example, a new `InspectionDetails()` today has `id` equal to 0, but a call to `getId()` does not compile. Afterwards it returns 0. After `setId(42)`, `getId()` returns 42 and no other field moves. `isReady()` is still false and `getOrderId()` is still 0. A negative value such as `setId(-1)` is stored and returned as given, just like the unchecked time fields.

A test should check that a fresh instance reports 0 and that a set value comes back unchanged. A round trip through DbUtils save and findById, if the test setup allows it, should show that the key written back on save is the one `getId()` then returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one inspection order for offline storage, with its task, project, people, time window,
- * three button strings, route objects and a ready flag. Apart from id, every field is reached
- * through plain getters and setters that store values as given, with no checks and no derived
- * values.
+ * three button strings, route objects and a ready flag. Every field, the DbUtils id included, is
+ * reached through plain getters and setters that store values as given, with no checks and no
+ * derived values.
  */
 package com.meldalix.model;
 
@@ -55,6 +55,22 @@
      */
     private boolean ready;
 
+    /**
+     * Returns the DbUtils primary key. As a primitive long it reads as 0 until it is set or bound
+     * by DbUtils.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Sets the DbUtils primary key, for example to bind a freshly fetched order to the row that
+     * already caches it. Stored as given, like the other fields.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public long getOrderId() {
         return orderId;
     }
